The popup's decorative images are set up in two separate, hand-kept lists. One list finds each image view in the inflated layout, and a second list loads a local file into each view. The two lists have already drifted apart. The "renzhengchenggongkapian" image gets a load call but is never looked up, so its load targets an empty field and popup construction fails. Each image should be found and loaded together, in one place, so that adding or renaming an image cannot leave a view loaded without being found. The card image should then appear like the other two.

At present the image handling in initView is split in two. First come the findViewById assignments: add_friend_tv, man_rv, jingyingrenzhengchenggong and xianshanglianmai1. After a blank line come three Glide calls, each loading new File(ZipUtils.getImgUrl(key)) into a field. The load list has three entries, but the lookup list assigns only two image fields. There is no assignment for renzhengchenggongkapian in that block. The ButterKnife.bind call a few lines earlier probably fills nothing either, since no binding annotations appear on these fields. So the third Glide call is handed a field that is still null.

Glide's into(ImageView) rejects a null target, so that third call throws. It runs inside the constructor, after showAtLocation. The popup is therefore already on screen when construction fails, and anything initView would do after that point does not happen. The root cause is not the single missing line. It is that every image needs two statements in two places, with the same name written in each, and nothing ties them together.

I want one private helper that takes the context, the inflated root view, a view id and an image key. It finds the ImageView, loads the resolved local file into it, and returns the view. Each image then becomes a single statement that assigns the field from the helper's result. A view cannot be loaded without having been found, because both happen in the same call. The fields stay as they are, so anything else that touches them still works.

I considered deriving the view id from the key through Resources.getIdentifier, because every key matches its field and id name. That would hide the layout id from the compiler and the linter. It is a runtime lookup by string, and an unknown name quietly yields an id that finds nothing. Passing R.id constants keeps the compile-time check. The other simple route is to add the one missing findViewById line. That fixes today's symptom but keeps the two parallel lists that caused it.

For the missing view I reference R.id.renzhengchenggongkapian. The layout probably declares that id, because the field, the image key and the other two ids all follow the same naming. This still has to be checked against the layout file. If the id were absent, the class would fail to compile, which is the early failure I want. The comment explaining that images come from local files resolved by ZipUtils.getImgUrl moves onto the helper, where the loading now happens.

The order of the loads stays the same: xianshanglianmai1, then jingyingrenzhengchenggong, then renzhengchenggongkapian. The lookups of add_friend_tv and man_rv stay where they are, since they involve no image loading. The helper returns the view instead of assigning a field itself, so the fields keep being assigned visibly at the call site.

Take the popup as it is today. xianshanglianmai1 is found, then loaded from getImgUrl("xianshanglianmai1"), and the same goes for jingyingrenzhengchenggong. The third call passes a null renzhengchenggongkapian to into(), and the constructor throws. With the helper, the same two images load exactly as before. The third call finds the view with id R.id.renzhengchenggongkapian, loads getImgUrl("renzhengchenggongkapian") into it, and assigns the result to the field. Construction then runs on past the image block. One caller-visible difference follows from that: the constructor no longer throws at this point, and the card image is displayed.

A test should build the popup over an anchor view and check three things. Construction completes. Each of the three image fields is non-null. Each one is the view inflated under its own id. A second check could swap in a layout with an extra image. Adding it should then take exactly one new helper call, with no matching lookup line to keep in step.

@@ -66,14 +66,12 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         add_friend_tv = inflate.findViewById(R.id.add_friend_tv);
         man_rv = inflate.findViewById(R.id.man_rv);
-        jingyingrenzhengchenggong = inflate.findViewById(R.id.jingyingrenzhengchenggong);
-        xianshanglianmai1 = inflate.findViewById(R.id.xianshanglianmai1);
 
-        // Each image comes from a local file whose path ZipUtils.getImgUrl resolves from the given
-        // key, not from a bundled resource.
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("xianshanglianmai1"))).into(xianshanglianmai1);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("jingyingrenzhengchenggong"))).into(jingyingrenzhengchenggong);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("renzhengchenggongkapian"))).into(renzhengchenggongkapian);
+        // Each decorative image is found and loaded in one call, so no view can be handed to
+        // Glide before it has been looked up in the inflated layout.
+        xianshanglianmai1 = loadLocalImage(context, inflate, R.id.xianshanglianmai1, "xianshanglianmai1");
+        jingyingrenzhengchenggong = loadLocalImage(context, inflate, R.id.jingyingrenzhengchenggong, "jingyingrenzhengchenggong");
+        renzhengchenggongkapian = loadLocalImage(context, inflate, R.id.renzhengchenggongkapian, "renzhengchenggongkapian");
 
         String coinstr = PrefsTools.getSharedPreferencesValues(AppContext.applicationContext, "join_coin_str");
         // When PrefsTools.isEmpty reports the stored value as empty, no layout manager or adapter
@@ -95,6 +93,16 @@
             context.startActivity(new Intent(context, MPDKenPetulantExtolActivity.class));
             dismiss();
         });
+    }
+
+
+    // Finds the ImageView with the given id under root and loads into it the local file whose
+    // path ZipUtils.getImgUrl resolves from imageKey, not a bundled resource. The found view is
+    // returned so the caller can keep it in its field.
+    private ImageView loadLocalImage(Context context, View root, int viewId, String imageKey) {
+        ImageView imageView = root.findViewById(viewId);
+        Glide.with(context).load(new File(ZipUtils.getImgUrl(imageKey))).into(imageView);
+        return imageView;
     }
 
 
